In the gender video list, the pinned closing card is handled inconsistently. A pinned item whose type is 1 is drawn as the last card but takes only one grid column, so it is squeezed beside a video or leaves half a row empty. The state given to onItemChanged also does not show on a last card already on screen until something else rebinds it. The last card should always span the full row, and a changed state should reach it promptly without redrawing the whole list. Ordinary videos, banners and other items keep their present layout.

The last card is the one item here whose appearance depends on two facts: that the item is pinned, and the state handed over through onItemChanged. The present code loses track of it in both respects. Its width is decided by a rule that never looks at pinned, and its state is stored without anything telling the grid that the card is now out of date. I treat these as one problem, because both end in a last card that looks wrong while the data behind it is right.

The width problem comes from two separate readings of the same item. getItemViewType tests tempItem.pinned first and returns the ordinal of CARD_VIDEO_LAST, and only then considers type 1 and type 1020. getSpanSize asks only whether tempItem.type is 1 and returns 1 if so, otherwise 2. For a pinned item of type 1 the two disagree: one says last card, the other says ordinary half-width video. The existing comment even records that outcome, but I see no sense in which a closing card should share a row.

Take a list of four items, all of type 1, with the fourth pinned. Today positions 0, 1 and 2 get one span each, and position 3 becomes a last card that also gets one span. In a two-column grid the last card therefore sits in the right half of the second row, next to the third video. Under the new rule position 3 gets two spans, so it moves to a third row and fills it, while the first three positions keep exactly one span each.

With five such items and the fifth pinned, the current result is different but no better: the last card takes the left half of the third row and the right half stays blank. Once it takes two spans it fills that row. A pinned item of some other type, say 0, already gets two spans and still does. That explains why the fault is easy to miss, since it depends on which type the pinned item happens to carry.

The smallest repair would be to add a pinned test to getSpanSize. I prefer not to, because it would leave two copies of the precedence rule, which is how they came to disagree. Instead I put the decision in one private method, cardTypeOf, which returns the card type for an item or null when there is none. getItemViewType turns that into an ordinal, and the span lookup gives one column only to CARD_VIDEO_GENDER_OR_TALENT. The order of the tests stays pinned, then 1, then 1020.

The null result matters for items of unknown type. getItemViewType must still fall through to its final -1 for them, so it returns the ordinal only when cardTypeOf gives a type. The span lookup compares against a single constant, so null simply means the full two spans, as before. Banners also keep two spans, because their type is not the video one.

The second half is onItemChanged. Its body is a single assignment to tabIndex, and the comment beside it says the value reaches a VideoLastCard as its loadState on the next bind. If the last card is already on screen, nothing in that method causes such a bind. Suppose the card was bound with 0 and GenderVideoListActivity calls onItemChanged(1): the field becomes 1 and the card goes on showing 0 until a scroll or a data change happens to rebind it.

Callers may follow the call with a notification of their own; I would still check that, but the adapter should not depend on it. After the change the same call stores 1 and then schedules a refresh that calls notifyItemChanged for the position of the last card, so the next layout pass binds it with 1. If a caller does notify everything as well, the cost is one extra bind of one card.

Calling notifyDataSetChanged from onItemChanged would be simpler, but it rebinds every visible video to update one footer. Keeping a reference to the bound VideoLastCard and poking its field is worse, because holders are recycled and setting loadState alone probably does not redraw anything. Notifying the position goes through the normal bind path. I also pass a payload, because the default item animator then reuses the same holder rather than cross-fading between two of them, which would make the card flicker at each state change.

The notification must not be sent directly from onItemChanged. RecyclerView rejects adapter notifications while it is computing a layout, and a method that used to be a plain assignment may well be called from a scroll or load callback. So I post the refresh on the attached RecyclerView, which runs it later on the main thread. By then the tabIndex field holds the newest value, and removing any pending refresh before posting a new one means that quick calls with 1 and then 2 lead to a single bind with 2.

When the value passed equals the stored one, I return early. A scroll listener can easily repeat the same state many times, and a bound last card already carries it, so there is nothing to refresh. The early return also guards against a loop should binding the card ever lead back into onItemChanged with the same state.

Posting needs to know the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where a pending refresh is dropped as well. Before attachment onItemChanged only stores the value, which is enough because the first bind still picks it up. The detach method checks that it is letting go of the same view it remembers, so that detaching an older view cannot cut off a newer one.

The refresh reads the list again when it runs rather than holding on to a position computed earlier, since the shared list can change in between. If the list is missing or empty, as it may be after clearData, or has no pinned item, nothing is notified. Every pinned item becomes a last card under the type rule, so I notify each of them instead of assuming that exactly one exists at the end.

A test should pin down that card type and span agree: a pinned type 1 item yields CARD_VIDEO_LAST and two spans, an unpinned one yields one span, and types 1020 and 0 yield two. For the state, it should attach the adapter to a RecyclerView, call onItemChanged(1), let the main looper run and expect a change notification for the pinned position only. Repeating the call with 1 should give none, and neither should a call made after detaching.

@@ -41,6 +41,21 @@
      */
     public String dataKey;
     public int tabIndex = 0;
+    /**
+     * Sent with the last card's change so the item animator reuses its holder instead of
+     * cross-fading.
+     */
+    private static final Object LAST_CARD_PAYLOAD = new Object();
+    /**
+     * The view currently showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastCard();
+        }
+    };
 
     public GenderVideoListAdapter(Context context, int tabId) {
         this.context = context;
@@ -53,8 +68,51 @@
 
     @Override
     public void onItemChanged(int tabIndex){
-        // Only stored here; it reaches a VideoLastCard as its loadState on the next bind.
+        if(this.tabIndex == tabIndex){
+            return;
+        }
+        // It reaches a VideoLastCard as its loadState on bind, so a card already on screen has to
+        // be bound again.
         this.tabIndex = tabIndex;
+        RecyclerView target = attachedView;
+        if(target != null){
+            // Posted because RecyclerView rejects notifications while it computes a layout.
+            target.removeCallbacks(lastCardRefresh);
+            target.post(lastCardRefresh);
+        }
+    }
+
+    /**
+     * Rebinds only the items shown as the last card.
+     */
+    private void refreshLastCard(){
+        ArrayList<HomeDataItem> itemList = getData();
+        if(itemList == null){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(cardTypeOf(itemList.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST){
+                notifyItemChanged(i, LAST_CARD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The card an item is shown as, or null if it has none. View type and span size both follow
+     * this, so they cannot disagree.
+     */
+    private static BaseCard.CardType cardTypeOf(HomeDataItem item){
+        // Pinned is checked before type, so a pinned type-1 item still shows as the last card.
+        if(item.pinned){
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if(item.type == 1){
+            //推荐达人按异性展示
+            return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT;
+        }else if(item.type == 1020){//广告类型
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        }
+        return null;
     }
 
     public void clearData(){
@@ -84,16 +142,9 @@
     public int getItemViewType(int position) {
         ArrayList<HomeDataItem> nearbyList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE,dataKey);
         if(nearbyList != null && position < nearbyList.size()) {
-            HomeDataItem tempItem = nearbyList.get(position);
-            // Pinned is checked before type, so a pinned type-1 item still shows as the last card.
-            if(tempItem.pinned){
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            if(tempItem.type == 1){
-                //推荐达人按异性展示
-                return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
-            }else if(tempItem.type == 1020){//广告类型
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+            BaseCard.CardType cardType = cardTypeOf(nearbyList.get(position));
+            if(cardType != null){
+                return cardType.ordinal();
             }
         }
         // -1 also covers positions past the list end; onCreateViewHolder turns any negative type
@@ -104,6 +155,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
         if(mgr instanceof GridLayoutManager) {
             ((GridLayoutManager)mgr).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -111,17 +163,26 @@
                 public int getSpanSize(int position) {
                     List<HomeDataItem> nearbyList = getData();
                     if(nearbyList != null && position >= 0 && position < nearbyList.size()){
-                        HomeDataItem tempItem = nearbyList.get(position);
-                        if(tempItem.type == 1){
+                        BaseCard.CardType cardType = cardTypeOf(nearbyList.get(position));
+                        if(cardType == BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT){
                             return 1;
                         }
                     }
-                    // In a two-column grid, type-1 items take one span and sit two per row, while
-                    // banners, pinned-only and other items take both spans. A pinned type-1 item
-                    // still gets one span.
+                    // In a two-column grid, video cards take one span and sit two per row, while
+                    // banners, last cards and other items take both spans. A pinned type-1 item is
+                    // a last card, so it fills the row too.
                     return 2;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            recyclerView.removeCallbacks(lastCardRefresh);
+            attachedView = null;
         }
     }
 
